When the plugin opens the immediate update screen itself, it does not treat that screen as its own. Its activity-result handler never runs, because Cordova only forwards results to a plugin that has asked for them. Also, the update screen pauses the app. If the user backs out soon afterwards, the resume check falls inside the ten-minute grace period. If the update was not already marked as known, it is then reported as unavailable until a long pause happens.

Every flow the plugin launches should count as a known update. The registered callback should hear `true` as soon as such a flow starts, if it was not already `true`. A cancelled or failed flow should let the next resume offer the update again.

Today there are two places that start the immediate flow: the `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch of `resumeUpdate` and the available-update branch of `startAppUpdate`. Both call `startUpdateFlowForResult` with the Cordova activity and `UPDATE_REQUEST_CODE`, and both only log a `SendIntentException`. Neither one tells Cordova that this plugin wants the result. Cordova's activity passes a result only to the plugin that has registered itself as the activity result callback. So `onActivityResult` here is effectively dead. Its request-code check and its "Update flow failed!" log never fire for our own flow, even though the header comment and the comment on `UPDATE_REQUEST_CODE` both promise that the outcome arrives there.

The second weakness comes from how the grace period interacts with the flow. The update screen is a separate activity, so opening it runs `onPause`, which stamps `pauseTime`. When the user leaves the screen, `onResume` calls `resumeUpdate`. That method computes `passedGracePeriod` from the time since that stamp and sets `canStartNewUpdate = isUpdateAvailable || passedGracePeriod`. The flow's own pause counts exactly like a user leaving the app.

Neither launch site sets `isUpdateAvailable`. `startAppUpdate` checks availability on its own and launches even when the flag is false. The in-progress branch of `resumeUpdate` relaunches without touching the flag at all. The flag can easily be false at such a moment. A first check that sees `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` stores false, and a short-pause resume stores false through the else branch. The web layer may also call `startAppUpdate` from a menu, whatever the flag says.

A concrete case: the flag is false, a flow is launched, and the user backs out after 20 seconds. Then `timeDiff` is about 20000, which is not above 600000, so `passedGracePeriod` is false. `canStartNewUpdate` is false || false, so the else branch stores false and pushes false. This happens even if Play reports `UPDATE_AVAILABLE` with `IMMEDIATE` allowed. The user was just shown the update, yet the web layer hides it until some later pause lasts longer than ten minutes. The grace period is meant to stop a new update surfacing right after a pause. An update the plugin itself just put on screen is not new.

I want one launch path that does three things. It registers the plugin through `cordova.setActivityResultCallback(this)` before calling `startUpdateFlowForResult`. It starts the flow. Once the start succeeds, it marks the update as known. I will put this in one private method that both call sites use, so the two sites cannot drift apart again.

The two existing error logs differ only in their prefix: "AppUpdateManager onResume startUpdateFlowForResult error: " versus "AppUpdateManager startUpdateFlowForResult error: ". So the method takes the prefix as a parameter, and both messages stay exactly as they are. The "do resume" log stays at its call site, before the launch, as it is now.

Marking the update as known happens only after `startUpdateFlowForResult` returns without throwing. If the intent cannot be sent, nothing was shown, so the flag and the callback stay as they are today. When the flag flips from false to true, I call `refreshUpdateAvailability` so the registered callback sees `true` while the flow is up. I send nothing if the flag was already true, so callers that already held true get no extra message. This is the one change a caller can notice: a flow launched while the flag is false now produces a `true` push. That is accurate, because an update is being offered at that moment.

With the plugin registered, `onActivityResult` can do real work. For any result other than `RESULT_OK`, it keeps the current log line and also sets `isUpdateAvailable` to true, without pushing anything. Android delivers the activity result before `onResume`. So by the time `resumeUpdate` runs, the update counts as known and `canStartNewUpdate` is true. The fresh `getAppUpdateInfo` answer in that method then decides whether true or false is stored and pushed.

I do not push from `onActivityResult` itself, and I do not call `checkForUpdate` there. The resume check that follows already pushes. A second asynchronous check racing it could send two different values, because the two checks apply different rules.

Setting the flag there is not redundant with setting it at launch. Something may have cleared it while the flow was showing, and the result handler is the last point before the grace check runs. On `RESULT_OK` nothing changes; for an immediate update the app is expected to restart.

I considered other fixes. One was to rewind or clear `pauseTime` when the result arrives, so the flow's own pause does not count. That would also undo a genuine user pause that happened while the flow was open, and it changes the grace logic for everyone. Another was to report the flow's outcome through the `startAppUpdate` callback. That callback is documented to succeed immediately and never carry the outcome, so changing it would alter what callers get. Marking the update as known fits the existing rule that a known update may be offered inside the grace period.

A few edge cases. If the resume check after a result fails, no listener runs and the flag stays true. That is probably harmless, since the next successful check overwrites it. If another plugin registers later, Cordova replaces our registration. Results with other request codes are still ignored by the existing check. The stale registration left after a failed launch only matters until that replacement.

The comments need updating in three places. The header should say that `startAppUpdate` marks the update as known. The doc on `isUpdateAvailable` should list `onActivityResult` as a writer. The `UPDATE_REQUEST_CODE` comment should say that the plugin registers for results before each launch.

Tests should pin down the 20-second case above: launch while the flag is false, cancel, resume, and check that true is pushed when Play reports the update as available. They should also check that a launch that throws `SendIntentException` leaves the flag unchanged and pushes nothing. Finally, they should check that a launch while the flag is already true sends no extra result.

@@ -5,8 +5,8 @@
  * isUpdateAvailable value to it, keeping it open so each later change reaches it. onPause stamps
  * pauseTime, and onResume calls resumeUpdate, which resumes a flow already in progress or
  * re-checks availability, using a ten-minute grace period to decide whether a new update may be
- * offered. startAppUpdate launches the immediate flow, and its outcome returns through
- * onActivityResult under UPDATE_REQUEST_CODE.
+ * offered. startAppUpdate launches the immediate flow and marks the update as known, and its
+ * outcome returns through onActivityResult under UPDATE_REQUEST_CODE.
  */
 package com.torsarix.inappupdate;
 
@@ -34,8 +34,8 @@
 
 	private AppUpdateManager appUpdateManager;
 	/**
-	 * Written only inside Play task success listeners and read by resumeUpdate and
-	 * refreshUpdateAvailability.
+	 * Written inside Play task success listeners and by onActivityResult, and read by
+	 * resumeUpdate and refreshUpdateAvailability.
 	 */
 	private boolean isUpdateAvailable = false;
 	/**
@@ -44,7 +44,8 @@
 	 */
 	private CallbackContext updateAvailableCallback = null;
 	/**
-	 * Ties the update flow's activity result to onActivityResult; results with other request codes
+	 * Ties the update flow's activity result to onActivityResult; the plugin registers itself as
+	 * Cordova's activity result callback before each launch, and results with other request codes
 	 * are ignored here.
 	 */
 	private static final int UPDATE_REQUEST_CODE = 1309494;
@@ -89,10 +90,13 @@
 
 		if (requestCode == UPDATE_REQUEST_CODE) {
 			Log.d(TAG, "AppUpdateManager onActivityResult");
-			// Results other than RESULT_OK, such as a cancelled flow, are only logged; the flag is
-			// left unchanged until the next check.
+			// Results other than RESULT_OK, such as a cancelled flow, keep the update marked as
+			// known. The flow's own pause is usually recent by now, so the check that onResume
+			// runs next would otherwise treat the update as new and hide it; that check still
+			// decides the flag from what Play reports.
 			if (resultCode != Activity.RESULT_OK) {
 				Log.d(TAG, "AppUpdateManager Update flow failed! Result code: " + resultCode);
+				isUpdateAvailable = true;
 			}
 		}
 	}
@@ -146,17 +150,8 @@
 			// resumed whatever the grace period says.
 			if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
 				// If an in-app update is already running, resume the update.
-				try {
-					Log.d(TAG, "AppUpdateManager onResume do resume");
-					this.appUpdateManager.startUpdateFlowForResult(
-							appUpdateInfo,
-							AppUpdateType.IMMEDIATE,
-							this.cordova.getActivity(),
-							UPDATE_REQUEST_CODE
-					);
-				} catch (IntentSender.SendIntentException e) {
-					Log.d(TAG, "AppUpdateManager onResume startUpdateFlowForResult error: " + e.getMessage());
-				}
+				Log.d(TAG, "AppUpdateManager onResume do resume");
+				launchImmediateUpdate(appUpdateInfo, "AppUpdateManager onResume ");
 			} else if (
 				canStartNewUpdate && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
 				&& appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -171,6 +166,29 @@
 		});
 	}
 
+	private void launchImmediateUpdate(AppUpdateInfo appUpdateInfo, String logPrefix) {
+		// Cordova forwards activity results only to the plugin registered as the result callback,
+		// so without this onActivityResult would never see UPDATE_REQUEST_CODE.
+		this.cordova.setActivityResultCallback(this);
+		try {
+			this.appUpdateManager.startUpdateFlowForResult(
+					appUpdateInfo,
+					AppUpdateType.IMMEDIATE,
+					this.cordova.getActivity(),
+					UPDATE_REQUEST_CODE
+			);
+		} catch (IntentSender.SendIntentException e) {
+			Log.d(TAG, logPrefix + "startUpdateFlowForResult error: " + e.getMessage());
+			return;
+		}
+		// The update is now on screen, so it counts as known. The flow itself pauses the app, and
+		// without this a quick return would fall inside the grace period and hide the update.
+		if (!isUpdateAvailable) {
+			isUpdateAvailable = true;
+			refreshUpdateAvailability();
+		}
+	}
+
 	private void refreshUpdateAvailability() {
 		if (this.updateAvailableCallback != null) {
 			Log.d(TAG, "refreshUpdateAvailability isUpdateAvailable = " + isUpdateAvailable);
@@ -197,16 +215,7 @@
 			if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
 					&& appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 			) {
-				try {
-					this.appUpdateManager.startUpdateFlowForResult(
-							appUpdateInfo,
-							AppUpdateType.IMMEDIATE,
-							this.cordova.getActivity(),
-							UPDATE_REQUEST_CODE
-					);
-				} catch (IntentSender.SendIntentException e) {
-					Log.d(TAG, "AppUpdateManager startUpdateFlowForResult error: " + e.getMessage());
-				}
+				launchImmediateUpdate(appUpdateInfo, "AppUpdateManager ");
 			} else {
 				// If the update is no longer available since the last check, the flag is cleared
 				// and the registered callback is told.
